The home-screen test finds fragments and the lock-status dialog with hand-written search loops. The dialog search also needs a mutable placeholder and a second "final" copy just so a lambda can use it. Both lookups should read as single declarative expressions, with the same results and failure messages as today.

Two helpers in this test search a collection by hand. The `fragment` helper walks `getSupportFragmentManager().getFragments()`, returns the first element where `type.isInstance(f)` holds, and throws an `AssertionError` naming the class when nothing matches. The lock-status check is clumsier. It declares `Dialog dialog = null`, loops over `ShadowDialog.getShownDialogs()` and overwrites `dialog` on every showing `LockStatusDialog`, so the last one wins. It then asserts non-null. Because `dialog` was reassigned it is not effectively final, so it gets copied into `final Dialog lockStatus`. A comment exists only to explain that copy for the `waitFor` lambda. That is an older workaround, and a stream pipeline avoids it.

For `fragment`, the pipeline is filter by `type::isInstance`, then map with `type::cast`, then `findFirst`, then `orElseThrow` with the same `AssertionError("no " + type.getSimpleName())`. The error stays an `AssertionError`, so a missing page still fails the test with a readable message. For the dialog, the same filter condition feeds `reduce((earlier, later) -> later)`. That keeps "last match wins" and does not quietly switch to `findFirst`, which would pick a stale dialog if several were shown. I considered `orElseThrow` for the dialog as well. I keep `orElse(null)` followed by the existing `assertNotNull(lockStatus)` so the check stays exactly as strict and fails the same way. `lockStatus` is now assigned once, so the copy line and its comment go away. The comment about keeping the last showing dialog still holds and stays.

Take shown dialogs [an earlier dialog, a dismissed LockStatusDialog A, a showing LockStatusDialog B]. The old loop ends with `dialog` = B. The new reduce also yields B, since A is filtered out by `isShowing()`. With no showing LockStatusDialog, both give null and `assertNotNull` fails. For fragments [StatisticsFragment, DeviceFragment, KeyFragment, MeFragment], asking for `DeviceFragment` returns that instance either way. Asking for a class that is not attached throws "no DeviceFragment" (or the relevant simple name) either way.

No imports are needed, because `stream()` is called on the returned `List`s. `Dialog` is still referenced for the local's type. No assertion is dropped or loosened, and callers of `fragment` see the same return type and failures.

@@ -105,12 +105,11 @@
      * the class when none is attached, so the test fails with a readable message.
      */
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     private static String pageText(Fragment page) {
@@ -212,17 +211,13 @@
         assertTrue(screenText(status), screenText(status).contains("Lock status"));
         items.performItemClick(status, 1, 1);
         AppDriver.settle(500);
-        Dialog dialog = null;
         // Other dialogs may have been shown earlier, so this keeps the last showing
         // LockStatusDialog found in the shown-dialog list.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LockStatusDialog && shown.isShowing()) {
-                dialog = shown;
-            }
-        }
-        assertNotNull(dialog);
-        // Copied to a final local so the waitFor lambda can use it.
-        final Dialog lockStatus = dialog;
+        final Dialog lockStatus = ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof LockStatusDialog && shown.isShowing())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull(lockStatus);
         assertTrue(screenText(lockStatus.getWindow().getDecorView()), waitFor(() -> screenText(lockStatus.getWindow().getDecorView()).contains("Room 101 lock"), 3000));
         // The status dialog is closed before the test moves on to the gateway sub-tab.
         lockStatus.dismiss();
